The slide-transition listener repeats the same code for each of its three modes. The start handler has three identical branches. The end handler has three near-identical blocks that differ only in the state they set. Any mode other than 0, 1 or 2 silently falls into the hide-all path, so a wrong number passed by mistake hides the whole player instead of failing. Please reshape the listener so that each mode's outcome is stated once and the shared end-of-transition handling exists once. The modes should have readable names, and an unknown mode should fail immediately when the listener is built. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

The listener is driven by an integer mode handed to its constructor. In onAnimationStart it switches on that mode, but all three branches call controller.setState(3), and the code's own comment says they behave the same. In onAnimationEnd it switches again. Mode 0 sets state 1, and modes 1 and the default set state 2. Then every branch does the same thing: if endActionPending is set, it posts transitionEndAction on the host and clears the flag. So the only real per-mode fact is the final state, and it is buried in about thirty lines of repeated code.

That repetition is more than cosmetic. The ordering rule matters: the state is set before the post, and the flag is cleared so there is one post per pending request. That rule is written out three times. Anyone changing it has to change it in three places and keep them identical. The fall-through default is the other weakness. A mode of 5 does not match case 0 or 1, so it behaves like mode 2: it enters state 3 at start and ends in state 2, which also sets the host GONE. Nothing signals that the caller passed a bad number.

The controller builds exactly three listeners with the literals 0, 1 and 2, one each for minimizeTransition, hideAfterMinimizeTransition and hideAllTransition. So validating the mode costs the real callers nothing. I want the mode named, so I add public constants MODE_MINIMIZE, MODE_HIDE_AFTER_MINIMIZE and MODE_HIDE_ALL with the values 0, 1 and 2. They are public so the controller can switch to them later. The literals it passes today still compile and mean the same thing. The public fields mode, controller and host stay as they are.

For the per-mode outcome I resolve the final state once, in the constructor, through a small static helper finalStateFor. It returns 1 for MODE_MINIMIZE and 2 for the two hiding modes. For anything else it throws IllegalArgumentException naming the mode. I store the result in a private final field. Each of the other approaches the code suggests has a drawback. Keeping the switch in onAnimationEnd and only pulling the post into a shared method would leave the silent default in place. An int array indexed by mode would turn a bad mode into an ArrayIndexOutOfBoundsException at animation time, far from the constructor call that caused it. Resolving the state in the constructor makes a bad mode fail where the listener is wired up, before any animation runs.

With the final state known up front, onAnimationStart collapses to a single setState(3). onAnimationEnd becomes one path: set this.finalState, then, if endActionPending is true, post transitionEndAction and clear the flag. The existing comment about setting the state before the post moves with that code unchanged, because the ordering is kept exactly. The comment describing mode 0 ending partly hidden and the others ending hidden moves to the helper, where that mapping now lives. The class header comment gets one more clause saying other modes are rejected, since that is now part of the contract.

Here are two examples. Take mode 0 and a transition during which updateForState asked for the end action. Today the start branch sets 3, and the end branch sets 1, posts transitionEndAction and clears endActionPending. Afterwards, finalState is 1 from construction, so the start sets 3, and the end sets 1, posts and clears the flag. The outcome is identical. Now take mode 5. Today the listener is built without complaint, its transition ends in state 2 and the host goes GONE. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown transition mode: 5", and no listener is attached.

There are a few edge cases. The helper runs after the fields are assigned, but an exception from a constructor leaves no usable object, so that order is harmless. Modes 1 and 2 still share state 2, now as adjacent case labels instead of duplicated blocks. The post still happens at most once per end, because the flag is cleared right after posting. Nothing else in the file needs to change. The controller probably needs no change either, though switching its literals to the new constants would be a natural follow-up.

A test should check three things. For each of the three valid modes, onAnimationStart should leave the controller in state 3. onAnimationEnd should then leave it in 1, 2 and 2 respectively. The end action should be posted exactly once when endActionPending was true and not at all when it was false, with the flag false afterwards in both cases. A further case should build the listener with an out-of-range mode, such as -1 or 3, and expect IllegalArgumentException.

The public surface a caller would notice is limited to two things: the three new constants, and the exception for modes outside 0 to 2. Everything the controller does with the listener today behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the controller's slide transitions back to it. The constructor's mode says which set it
  * listens to: 0 for minimizeTransition, 1 for hideAfterMinimizeTransition, 2 for
- * hideAllTransition. On start it moves the controller into state 3, so resetHideTimeout and
+ * hideAllTransition (named by MODE_MINIMIZE, MODE_HIDE_AFTER_MINIMIZE and MODE_HIDE_ALL); any
+ * other mode is rejected. On start it moves the controller into state 3, so resetHideTimeout and
  * updateForState see a transition running. On end it sets the final state and, if updateForState
  * asked during the transition, posts transitionEndAction.
  */
@@ -11,66 +12,51 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    public static final int MODE_MINIMIZE = 0;
+    public static final int MODE_HIDE_AFTER_MINIMIZE = 1;
+    public static final int MODE_HIDE_ALL = 2;
+
     public final int mode;
     public final PlayerControlsController controller;
     public final PlayerViewHost host;
+    private final int finalState;
 
     public VisibilityAnimatorListener(PlayerControlsController playerControlsController, PlayerViewHost playerViewHost, int mode) {
         this.mode = mode;
         this.controller = playerControlsController;
         this.host = playerViewHost;
+        this.finalState = finalStateFor(mode);
+    }
+
+    // Mode 0 ends partly hidden (state 1); the two hiding modes end hidden (state 2), which also
+    // sets the host GONE.
+    private static int finalStateFor(int mode) {
+        switch (mode) {
+            case MODE_MINIMIZE:
+                return 1;
+            case MODE_HIDE_AFTER_MINIMIZE:
+            case MODE_HIDE_ALL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         // All three modes behave the same at start.
-        switch (this.mode) {
-            case 0:
-                this.controller.setState(3);
-                break;
-            case 1:
-                this.controller.setState(3);
-                break;
-            default:
-                this.controller.setState(3);
-                break;
-        }
+        this.controller.setState(3);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Mode 0 ends partly hidden (state 1); every other mode ends hidden (state 2), which also
-        // sets the host GONE.
-        switch (this.mode) {
-            case 0:
-                PlayerControlsController playerControlsController = this.controller;
-                playerControlsController.setState(1);
-                // The state is set before the post, so transitionEndAction runs with the final
-                // state in place. Clearing the flag means one post per pending request.
-                if (playerControlsController.endActionPending) {
-                    this.host.post(playerControlsController.transitionEndAction);
-                    playerControlsController.endActionPending = false;
-                    break;
-                }
-                break;
-            case 1:
-                PlayerControlsController playerControlsController2 = this.controller;
-                playerControlsController2.setState(2);
-                if (playerControlsController2.endActionPending) {
-                    this.host.post(playerControlsController2.transitionEndAction);
-                    playerControlsController2.endActionPending = false;
-                    break;
-                }
-                break;
-            default:
-                PlayerControlsController playerControlsController3 = this.controller;
-                playerControlsController3.setState(2);
-                if (playerControlsController3.endActionPending) {
-                    this.host.post(playerControlsController3.transitionEndAction);
-                    playerControlsController3.endActionPending = false;
-                    break;
-                }
-                break;
+        PlayerControlsController playerControlsController = this.controller;
+        playerControlsController.setState(this.finalState);
+        // The state is set before the post, so transitionEndAction runs with the final
+        // state in place. Clearing the flag means one post per pending request.
+        if (playerControlsController.endActionPending) {
+            this.host.post(playerControlsController.transitionEndAction);
+            playerControlsController.endActionPending = false;
         }
     }
 }
